The kanban report test only covers a drag that ends on another column's title. Nothing checks the other way a drag can end, where the user picks up a card, thinks better of it and lets go over the board instead of a title. A board that moved the record anyway would still pass, and the user's order would silently change status. Please add a case in which the Open card is let go away from the titles. The tabs, the columns and the record saved on the server should all stay as they were. The existing drop onto Closed must remain checked as it is today.

The drag in the present test always ends in the same place. After a move to the board's middle, the touch events go to the centre of `target`, which is the Closed title, and `ACTION_UP` is sent there. Every assertion that follows describes a successful move, ending with a saved status of "Closed". No drag in this test ends anywhere but on a title.

That leaves half of the rule unpinned. The class comment says that a card dragged onto another column's title moves the record, which implies that a card let go elsewhere does not. A drop handler that ignored the release position, or that picked a default column when no title was under the finger, could go wrong without this test noticing. The result would be a changed record on the server, so it deserves a case of its own.

The new case has to perform the same gesture with a different end point. The three `touch` calls and the one-second idle of the main looper are the part both cases need, so I move them into a helper, `dropAt`, that takes the point of release. Copying them would also work, but sharing them matters more than saving lines. A test that asserts nothing happened can pass simply because the drag never ran. With one helper, a broken event sequence also fails the case that expects record 201 to arrive in Closed.

I leave the long click in each test and out of the helper. In the present test the long click comes before the Closed title's rectangle is measured. If starting a drag changes the layout of the board, measuring first could give a different point. Keeping the order as it is means the existing case sends exactly the same events to the same coordinates as before.

For a concrete example, take a board 400 pixels wide and 1200 high. The present lines move to (200, 600), then move to the centre of the Closed title and release there. Through `dropAt` the existing case does the same. The new case moves to (200, 600), then to (200, 900), and releases at (200, 900). Record 201 should end up in Closed in the first case and remain in Open in the second.

I choose three quarters of the height and not the exact middle because the helper already visits the middle first. Releasing at the middle would make both moves identical and give the drag no change of position between them. The titles are probably at the top of the board, so a point that far down should be well clear of them and over the Open column itself. I keep away from the bottom edge in case the board treats edges specially during a drag.

Both cases also need the Open column with its card already bound, because the long click takes the first child of the `recyclerView`. The present wait for `childCount > 0` does that, so I put it behind `openColumn` with the same wait message and the same condition. The check that this column holds record 201 stays in the existing test.

The new case checks the outcome at three levels. The tabs must still read "Open 1", "Shipped 1" and "Closed 0", which also catches a card that strays into Shipped. In the view model, column 0 must still hold 201 and column 2 must be empty. Finally, the record is fetched again and its Status must be "Open". I take that value from the column's title, just as the Closed column's title matches the saved value "Closed" in the existing case.

The new case has one limit. A wrongly started move would be asynchronous, and there is no arrival to wait for when nothing is supposed to happen. The one-second idle runs what the drop posts to the main looper, but a slow request on another thread could in principle finish after the assertions. I accept that, because a fixed real-time sleep would slow every run and still prove nothing for certain. The new case also relies on the local server starting from fresh data for each test, which the `LocalServerRule` probably ensures and which should be checked.

I considered two other endings and leave them out. A release on the Open title itself would probably also change nothing, but it may take the normal update path, so it is a separate question. Hovering over Closed and then coming back might switch the displayed column, and that behaviour should be settled before a test fixes it. The comments at the top and on the class describe only the successful drop, so I extend both to cover a card let go away from the titles.

@@ -3,7 +3,8 @@
  * tab's title and count, then drags the Open column's only card onto the Closed tab. The drag
  * starts with the column fragment's long-click handler. It continues as ACTION_MOVE events in the
  * board's own coordinates and ends with ACTION_UP. The result is checked both in the view model's
- * columns and in the record fetched again from the server.
+ * columns and in the record fetched again from the server. A second case lets the card go over
+ * the board, away from the titles, and checks in the same places that nothing moved.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -32,7 +33,8 @@
 
 /**
  * The kanban report of the orders by status: a column per status with its count and records; a
- * card dragged onto another column's title moves the record to that status.
+ * card dragged onto another column's title moves the record to that status, and a card let go
+ * away from the titles keeps its status.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -53,10 +55,7 @@
         val tabs = kanbanView.findViewById<TabLayout>(R.id.kanban_tabLayout)
         // Each tab reads as its title and count joined by a space; Closed starts empty.
         assertEquals(listOf("Open 1", "Shipped 1", "Closed 0"), (0 until tabs.tabCount).map { tabText(tabs, it) })
-        // The wait lasts until the first column fragment found has bound at least one card.
-        val open = ReportScreens.waitFor("the Open column's card") {
-            ReportScreens.findChild<KanbanColumnFragment>(board.childFragmentManager)?.takeIf { it.recyclerView.childCount > 0 }
-        }
+        val open = openColumn(board)
         assertEquals(listOf("201"), open.zcKanbanColumn.records.map { it.recordId })
 
         // Long press the card, drag it onto the "Closed" title and let go.
@@ -71,13 +70,7 @@
         // The tab's rect is converted into kanbanView's coordinates because the touch events are
         // dispatched to kanbanView.
         kanbanView.offsetDescendantRectToMyCoords(closedTitle, target)
-        // A first move from the board's middle comes before the move onto the tab, giving the drag
-        // a change of position to follow.
-        touch(kanbanView, MotionEvent.ACTION_MOVE, kanbanView.width / 2f, kanbanView.height / 2f)
-        touch(kanbanView, MotionEvent.ACTION_MOVE, target.exactCenterX(), target.exactCenterY())
-        touch(kanbanView, MotionEvent.ACTION_UP, target.exactCenterX(), target.exactCenterY())
-        // Idling the main looper for a second runs what the drop posted, including delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dropAt(kanbanView, target.exactCenterX(), target.exactCenterY())
 
         // A ViewModelProvider scoped to the board returns the same view model the fragment uses,
         // so zcReport is the screen's live report.
@@ -91,6 +84,50 @@
         // card.
         val saved = runBlocking { ZOHOCreatorReportUtil.getReport(component, true, "201", true) }
         assertEquals("Closed", saved.records[0].getValues().first { it.field.fieldName == "Status" }.value)
+    }
+
+    @Test
+    fun aCardLetGoAwayFromTheTitlesKeepsItsStatus() {
+        val component = ReportScreens.component("Orders_Board")
+        val activity = ReportScreens.open(component).get()
+        val board = ReportScreens.waitFor("the board") { ReportScreens.findChild<KanbanReportFragment>(activity.supportFragmentManager) }
+        val kanbanView = board.requireView() as KanbanView
+        val tabs = kanbanView.findViewById<TabLayout>(R.id.kanban_tabLayout)
+        val open = openColumn(board)
+
+        open.onItemLongClicked(open.recyclerView.getChildAt(0))
+        // Three quarters of the way down is clear of the titles, over the Open column itself.
+        dropAt(kanbanView, kanbanView.width / 2f, kanbanView.height * 0.75f)
+
+        assertEquals(listOf("Open 1", "Shipped 1", "Closed 0"), (0 until tabs.tabCount).map { tabText(tabs, it) })
+        val report = ViewModelProvider(board)[KanbanReportViewModel::class.java].zcReport
+        assertEquals(listOf("201"), report.kanbanColumns[0].records.map { it.recordId })
+        assertEquals(emptyList<String>(), report.kanbanColumns[2].records.map { it.recordId })
+        val saved = runBlocking { ZOHOCreatorReportUtil.getReport(component, true, "201", true) }
+        assertEquals("Open", saved.records[0].getValues().first { it.field.fieldName == "Status" }.value)
+    }
+
+    /**
+     * The first column fragment found is the Open column's. The wait lasts until it has bound at
+     * least one card.
+     */
+    private fun openColumn(board: KanbanReportFragment): KanbanColumnFragment =
+        ReportScreens.waitFor("the Open column's card") {
+            ReportScreens.findChild<KanbanColumnFragment>(board.childFragmentManager)?.takeIf { it.recyclerView.childCount > 0 }
+        }
+
+    /**
+     * Carries the card of a drag already started to the point, in the board's coordinates, and
+     * lets go there.
+     */
+    private fun dropAt(kanbanView: View, x: Float, y: Float) {
+        // A first move to the board's middle comes before the move to the point, giving the drag
+        // a change of position to follow.
+        touch(kanbanView, MotionEvent.ACTION_MOVE, kanbanView.width / 2f, kanbanView.height / 2f)
+        touch(kanbanView, MotionEvent.ACTION_MOVE, x, y)
+        touch(kanbanView, MotionEvent.ACTION_UP, x, y)
+        // Idling the main looper for a second runs what the drop posted, including delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
